The event tests only partly cover the event-type rules. A type-6 alarm is only ever shown closing a single open type 3. Nothing checks that it closes every open one, or that it leaves an event someone already handled alone. $9008 is only exercised in one direction, turning a type on. It is never shown turning a type off, or proving that a reload for one code leaves other codes as they were loaded. Inactive types are only checked on alarm rows, not in type-3 reports. The terminal-file test also never counts its $0901 notices. These rules decide which events operators see, so each deserves a pinned case.

The tests rewrite `sys_event_type` before every test. Type 3 waits for handling, type 4 is confirmed automatically, types 5 and 7 are inactive, and type 6 refers to type 3 through `ref_code`. Around that fixture, the existing tests walk through alarm rows, terminal files, type-3 and type-4 reports, stored profiles and one `$9008` reload. The rules themselves are only touched at single points, so several plausible regressions in the rule handling would pass unnoticed.

The closing rule is the first gap. `eventRulesSkipCloseAndConfirm` inserts exactly one open type 3, sends a type 6 and checks that this one event becomes Y with opcontent "Auto Process: " plus the new id. An implementation that closes only the first or latest open event of the referenced type would pass. So would one that overwrites the opcontent of every type-3 event of the device regardless of its flag. I want a test that seeds two open type-3 events and one already marked Y with opcontent "manual", then sends a single type-6 alarm at 11:00. Today that input is not exercised. Under the new test the expected rows, ordered by eventtime, are the 08:00 Y event, the 09:00 and 10:00 events now Y, and the new 6:N. Both formerly open events must name the new id, the manual one must still read "manual", and exactly one `$0901` notice must go out. That last check follows the rule stated in the existing test: notices match new events stored, not events closed. All three seeded events are older than the closing alarm, so the test does not depend on whether closing is limited to earlier events.

The second gap is the direction of `$9008`. `cmd9008ReloadsTheEventType` shows a type becoming active only after the reload. The service keeps a loaded copy of each type, and that copy could get stuck in a different way. A reload that only ever adds active types, or ignores `actived = 'N'`, would pass today. I need a test that turns a type off.

Doing that with type 3, 4, 5, 6 or 7 would be unsafe. `@BeforeEach` only rewrites the database, while the service's loaded copy outlives a test. If one test reloaded type 3 as inactive, later tests that expect type-3 events would fail depending on execution order. So I add a dedicated type 8 to the fixture, used by no other test.

I also have to decide what type 8 looks like. If it waited for handling like type 3, a second type-8 alarm for the same meter might meet whatever rule treats a new event of a type that already has an open one. The 09:30 type 3 being dropped in the rules test hints that such a rule may exist. Giving type 8 process_type "0" makes every type-8 event Y immediately, so no open event ever stands in the way, and the test isolates the activation flag. The fixture javadoc then has to say that 4 and 8 are confirmed automatically, and the comment inside the method should explain why type 8 exists.

There is also the question of what the service holds for type 8 when the new test starts. Rows inserted in `@BeforeEach` may land after the service first loaded its types. So the deactivation test begins with `$9008` for code 8, which gives the service a known active copy however it started. The steps then run in this order. An alarm at 10:00 is stored as 8:Y. The row is set to 'N' in the database, and an 11:00 alarm is still stored, because the loaded copy is unchanged. Next comes `$9008` for code 8, after which a 12:00 alarm is not stored, so events stay at two rows. Finally the row is set back to 'Y' and reloaded, and a 13:00 alarm is stored again, giving three 8:Y rows.

That final step also proves the reload works in both directions within one test, and it leaves the service's copy active as the database will be after the next `@BeforeEach`.

The existing `$9008` test gets a sharper middle step. After type 7 is set active in the database, I send `$9008` for code 3 and then another type-7 alarm at 10:01:30. That alarm must still not be stored. A reload that refreshes every type regardless of the code it is given would pass today's test but fail here. Reloading code 3 is harmless to other tests because it loads exactly what `@BeforeEach` wrote. The later comment "$9008 with code 7 reloads that event type" stays true.

For inactive types inside reports I add a small test next to `anEntryWithoutTimeSkipsOnlyItself`. The meter sends a type-3 report with TIME, EVENT=5 and EVENTSTRING "2026-12-01 10:05:00/4". Type 5 is inactive in the fixture, so only 4:Y may be stored. An implementation that checks `actived` only on alarm rows would currently slip through, since the only inactive-type cases today are type-0 alarm rows in the rules test and the `$9008` test. I deliberately do not assert `$0901` counts here, because no existing test pins notices for the type-3 report path, and I do not want to assume it.

The terminal test is the last place. It stores four events across three devices: con's type 3, the point meter's type 3, the forwarded meter's type 3 and con's type 6. It checks flags and value1 but not notices. The meter alarm test says each stored alarm sends one `$0901`, and the rules test says notices match new events stored. So four new events must give exactly four notices. That pins down that events routed to a point meter or a forwarded meter still notify, and that closing con's type 3 sends nothing extra.

I considered a helper to build the type-0 alarm JSON, since the new tests repeat that string shape. The file's style, though, is to write each `send0052` payload inline so the wire format stays visible in the test. The existing `$9008` test does exactly that, so I keep them inline.

For seeding the closing test I avoid passing a Java null for opcontent. The two open events are inserted with a statement that omits the column, as the existing rules test does, and the manual one uses a separate statement with a literal 'manual'. The ids follow the existing "old" + meter pattern, here "a", "b" and "c" + meter, so they cannot collide across tests.

Nothing existing is loosened. Every current assertion stays, the fixture rows for codes 3 to 7 are unchanged, and the only behaviour other tests might notice is a new type-8 row in `sys_event_type`. No other test sends type 8.

@@ -29,12 +29,14 @@
     @Autowired
     StringRedisTemplate redis;
 
-    /** Types 3 and 6 wait for handling, 6 closing open 3s; 4 is confirmed automatically; 5 and 7 are inactive. */
+    /** Types 3 and 6 wait for handling, 6 closing open 3s; 4 and 8 are confirmed automatically; 5 and 7 are inactive. */
     @BeforeEach
     void eventTypes() {
         // Each row gives code, actived, process_type and ref_code; levels is fixed at '2', which
-        // is why stored events are expected with priority 2.
-        Object[][] types = {{3, "Y", "1", ""}, {4, "Y", "0", ""}, {5, "N", "1", ""}, {6, "Y", "1", "3"}, {7, "N", "1", ""}};
+        // is why stored events are expected with priority 2. Type 8 is only used by the test that
+        // deactivates a type, so no other test depends on how the service has it loaded.
+        Object[][] types = {{3, "Y", "1", ""}, {4, "Y", "0", ""}, {5, "N", "1", ""}, {6, "Y", "1", "3"}, {7, "N", "1", ""},
+                {8, "Y", "0", ""}};
         for (Object[] type : types) {
             jdbc.update("REPLACE INTO sys_event_type (code, description, levels, actived, process_type, ref_code)"
                     + " VALUES (?, ?, '2', ?, ?, ?)", type[0], "event " + type[0], type[1], type[2], type[3]);
@@ -103,6 +105,9 @@
                 events(con, pointMeter, forwarded));
         // The forwarded line's third part is expected in value1.
         assertEquals("3", jdbc.queryForObject("SELECT value1 FROM amr_event WHERE deviceaddr = ?", String.class, forwarded));
+        // Every stored line sends its own $0901 notice, whichever device it was stored for, and
+        // closing the terminal's type 3 sends none.
+        assertEquals(4, sent("$0901").size());
     }
 
     @Test
@@ -154,6 +159,19 @@
     }
 
     @Test
+    void reportEventsOfInactiveTypesAreSkipped() {
+        String meter = newAddr();
+        device(meter, "0", null, null);
+
+        // EVENT=5 names an inactive type and is dropped like an inactive alarm row, while the
+        // EVENTSTRING entry of active type 4 in the same report is still stored.
+        send0052("{\"type\":\"3\",\"dev\":\"" + meter + "\",\"data\":\"ID=" + meter + "|TIME=2026-12-01 10:00:00|EVENT=5"
+                + "|EVENTSTRING=2026-12-01 10:05:00/4\"}");
+
+        assertEquals(List.of(meter + ":4:Y"), events(meter));
+    }
+
+    @Test
     void type4ReportImitatesItsInnerFields() {
         String meter = newAddr();
         device(meter, "0", null, null);
@@ -225,6 +243,33 @@
     }
 
     @Test
+    void closingTypeClosesEveryOpenEventOfItsDevice() {
+        String meter = newAddr();
+        device(meter, "0", null, null);
+        // Two open type-3 events and one already handled by hand exist before the alarm arrives.
+        for (String[] old : new String[][] {{"a", "09:00:00"}, {"b", "10:00:00"}}) {
+            jdbc.update("INSERT INTO amr_event (id, eventtime, eventtype, deviceaddr, disposeflag) VALUES (?, ?, 3, ?, 'N')",
+                    old[0] + meter, "2026-12-01 " + old[1], meter);
+        }
+        jdbc.update("INSERT INTO amr_event (id, eventtime, eventtype, deviceaddr, disposeflag, opcontent)"
+                + " VALUES (?, '2026-12-01 08:00:00', 3, ?, 'Y', 'manual')", "c" + meter, meter);
+
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 11:00:00/-/6\"}");
+
+        // A single type-6 alarm closes both open type-3 events, not only one of them.
+        assertEquals(List.of(meter + ":3:Y", meter + ":3:Y", meter + ":3:Y", meter + ":6:N"), events(meter));
+        String newId = jdbc.queryForObject("SELECT id FROM amr_event WHERE deviceaddr = ? AND eventtype = 6", String.class, meter);
+        // Both formerly open events name the closing event; the one handled by hand keeps its note.
+        for (String old : List.of("a", "b")) {
+            assertEquals("Auto Process: " + newId, jdbc.queryForObject("SELECT opcontent FROM amr_event WHERE id = ?",
+                    String.class, old + meter));
+        }
+        assertEquals("manual", jdbc.queryForObject("SELECT opcontent FROM amr_event WHERE id = ?", String.class, "c" + meter));
+        // Only the new type-6 event sends a notice; closing older events sends none.
+        assertEquals(1, sent("$0901").size());
+    }
+
+    @Test
     void cmd9008ReloadsTheEventType() {
         String meter = newAddr();
         device(meter, "0", null, null);
@@ -236,10 +281,41 @@
         send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 10:01:00/-/7\"}");
         assertEquals(List.of(), events(meter));
 
+        // $9008 for another code reloads only that type, so type 7 stays as it was loaded.
+        consume("{\"cmd\":\"$9008\",\"source\":\"t\",\"content\":{\"code\":3}}");
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 10:01:30/-/7\"}");
+        assertEquals(List.of(), events(meter));
+
         // $9008 with code 7 reloads that event type, after which a type-7 alarm is stored.
         consume("{\"cmd\":\"$9008\",\"source\":\"t\",\"content\":{\"code\":7}}");
         send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 10:02:00/-/7\"}");
 
         assertEquals(List.of(meter + ":7:N"), events(meter));
     }
+
+    @Test
+    void cmd9008AlsoDeactivatesTheEventType() {
+        String meter = newAddr();
+        device(meter, "0", null, null);
+        // Reloading type 8 first makes the service hold it as active, whatever it held before.
+        // Type 8 is confirmed automatically, so no open event of it is left between alarms.
+        consume("{\"cmd\":\"$9008\",\"source\":\"t\",\"content\":{\"code\":8}}");
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 10:00:00/-/8\"}");
+        jdbc.update("UPDATE sys_event_type SET actived = 'N' WHERE code = 8");
+        // Until it is reloaded, the service still treats type 8 as active.
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 11:00:00/-/8\"}");
+        assertEquals(List.of(meter + ":8:Y", meter + ":8:Y"), events(meter));
+
+        // After $9008 with code 8 the type is inactive and its alarm is not stored.
+        consume("{\"cmd\":\"$9008\",\"source\":\"t\",\"content\":{\"code\":8}}");
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 12:00:00/-/8\"}");
+        assertEquals(List.of(meter + ":8:Y", meter + ":8:Y"), events(meter));
+
+        // Activating and reloading it again stores the next alarm and leaves the service holding
+        // type 8 as the database does after every rewrite.
+        jdbc.update("UPDATE sys_event_type SET actived = 'Y' WHERE code = 8");
+        consume("{\"cmd\":\"$9008\",\"source\":\"t\",\"content\":{\"code\":8}}");
+        send0052("{\"type\":\"0\",\"dev\":\"" + meter + "\",\"data\":\"" + meter + "/2026-12-01 13:00:00/-/8\"}");
+        assertEquals(List.of(meter + ":8:Y", meter + ":8:Y", meter + ":8:Y"), events(meter));
+    }
 }
